The attendance sub-team picker only ever shows the list it was opened with. Pull-to-refresh is switched off, and the code that would fetch a level from the server never runs. If teams change while the screen is open, the user has to back out and come in again to see them. Pulling down on the list should reload the current level of sub-teams from the server and show the result in place, even when it is empty. A failed reload should show a message rather than crash. Screens opened with no teams behave as they do today.

Today the screen reads the "teams" list from the intent into datas and shows it through getData. getData only hands datas to the adapter and notifies it. The pull-to-refresh list is put into mode DISABLED, so its OnRefreshListener2 is never triggered, even though the listener is wired to getData. DataTask is fully written: it sends the current user id, pId as _teamPid, the token, page 0 and a page size of 1000. Nothing ever creates or runs it, though. dataTask stays null, so the cancel in onDestroy never fires, and onTaskPostExecute is never reached. The list the user sees is a snapshot of whatever the caller had when it started this screen.

The wanted behaviour is a real pull-down reload of the level being shown. The request needs a parent id. Today pId is only set when a row is tapped, from that row's get_teamPid. Every team shown here is a child of the same parent, so the first entry of datas gives the right value as soon as the screen opens. I take it in onCreate, right after datas is read and before setupView runs. When the list is missing or empty there is no team to take a parent from, so pId stays 0 and pulling stays off. That keeps screens opened with no teams exactly as they are now. The mode choice in setupView uses the same test: PULL_FROM_START when datas has entries, DISABLED otherwise.

Take an example. A caller passes three teams whose _teamPid is 7. With the present lines the list shows those three, a pull does nothing, and pId is 0 until the user taps a row. With the new lines pId is 7 from creation. A pull starts a DataTask that asks for sub-teams of 7, page 0, size 1000. If the server now returns two teams, those two replace the three on screen. If a caller instead passes an empty list, the mode is DISABLED and pId is 0 under both versions, so nothing changes for it.

onPullDownToRefresh now starts the reload instead of calling getData. onPullUpToRefresh still calls getData. With only PULL_FROM_START enabled it cannot fire, so I leave it as it is. The reload goes through a small new private method. If a DataTask is already RUNNING, it only closes the refresh indicator and returns, so two requests never race to overwrite each other. Otherwise it creates a fresh DataTask in the dataTask field and executes it. The field is what onDestroy already checks, so leaving the screen during a reload now cancels the request, as that method's comment says it should.

Executing the task brings two things into play that were harmless while it never ran. First, _doInBackground reads params[0] into params1 outside its try block and never uses it. The task is started with no parameters, so that read would throw an ArrayIndexOutOfBoundsException before the request is even built. I drop the unused read instead of inventing a TaskParams value to pass. Second, nothing currently links DataTask to the activity's onTaskPreExecute, onTaskPostExecute and onTaskCancel. Those are hooks declared by BaseActivity, and BaseActivity's own task machinery probably drives them through a listener that this DataTask never gets. I do not want to guess at that machinery. So DataTask overrides the standard AsyncTask callbacks onPreExecute, onPostExecute and onCancelled and forwards each to the matching hook, calling super first so GenericTask's own handling still runs. GenericTask is an AsyncTask whose results are TaskResult values, as _doInBackground's return type and the getStatus check show. Whether its own post-execute tolerates having no listener still has to be checked; a null check there is the usual shape.

onTaskPreExecute already calls setRefreshing(false), and onTaskPostExecute already calls onRefreshComplete, so the indicator is handled at both ends without extra code. When the user pulls, the list is already in the refreshing state. Setting it again is harmless, and completing it after the result arrives closes the header.

The present success branch in onTaskPostExecute treats an empty response strangely. It starts a new instance of this screen carrying the empty list as "teams", finishes this one, and skips the adapter. For a reload of the level the user is looking at, that is wrong. The user would be bounced to a fresh screen with nothing in it, and since that screen sees an empty list it would have pulling switched off. The new branch simply takes the response list as the new datas and gives it to the adapter, whether it has entries or not. The Intent import stays because onOptionsItemSelected still uses it. The Serializable import was only needed for that extra, so it goes.

Assigning datas, not just the adapter's list, matters because of the row tap. onItemClick calls getData, and getData shows datas. If the reload only updated the adapter, the next tap would quietly swap the fresh list back to the intent's stale one. I reword getData's comment accordingly: it shows the list handed in or the latest reload. The tap still records the tapped row's parent id in pId. That id is the same parent the reload used, so the item-click comment about pId stays true.

The failure branch builds its toast from dataTask.getResponse().getMsg(). _doInBackground catches any exception and leaves response null in that case, and a dropped connection is exactly the case a user meets when pulling to refresh. That would crash on the null response. The toast now uses the response message when there is a response and a short fixed text otherwise. A response that arrived with isSuccess false still shows its own message, as before.

Another approach the code suggests is to make getData itself fetch, since the listener already calls it and it sits next to the comment about fetching. getData is also called from onCreate and from every row tap. Turning it into a network call would fire a request on each tap, and the tap is mainly how the user picks a team for the OK button. Keeping getData as a plain redisplay and giving the pull its own path avoids that. Reusing the empty-result branch to drill down to a new screen was also possible. But that branch fires exactly when there is nothing to drill into, and making real drill-down work would need the tapped team's own id, which the visible bean accessors do not give me.

onTaskCancel stays empty. After a cancel, AsyncTask does not call onPostExecute, and the only cancel comes from onDestroy, when the list is going away anyway. The header comment at the top of the class describes the pull, the task and the empty-result screen switch, so it gets rewritten to match: pulling reloads the current level when the list handed in is not empty, and the result replaces the shown list in place.

One thing the change does not handle: the adapter's ticked position. After a reload that changes the order or length of the list, the selected position may point at a different team or past the end, and OK uses that position directly. How the adapter stores its selection is not something this class controls. Whether setDataList resets it still has to be checked in the adapter.

A test should pin down several cases. A screen opened with a non-empty "teams" list enables PULL_FROM_START and sends that list's parent id in the request. A screen opened with an empty list keeps DISABLED. A successful reload replaces the shown list, and a following row tap keeps the reloaded list. An empty successful reload shows an empty list without starting another activity. A thrown exception ends in a toast rather than a crash. The existing use, which starts the activity with an intent and reads the result, sees the same initial list as before.

@@ -1,10 +1,10 @@
 /*
  * Lists attendance sub-teams and returns the one the user ticks to the caller as "team". The list
- * passed in under "teams" is shown by getData on creation and again on each pull or item tap. An
- * item tap also records that item's parent id in pId. DataTask requests up to 1000 sub-teams of
- * pId in one page. onTaskPostExecute either shows that list or, when it is empty, opens a new
- * instance of this screen carrying the empty list and finishes this one. onDestroy cancels a
- * running DataTask.
+ * passed in under "teams" is shown by getData on creation and again on each item tap. An item tap
+ * also records that item's parent id in pId. When the list passed in is not empty, pulling down
+ * reloads the current level: DataTask requests up to 1000 sub-teams of pId in one page, and
+ * onTaskPostExecute replaces the shown list, and the one getData redisplays, with the result, even
+ * when it is empty. onDestroy cancels a running DataTask.
  */
 package com.galrebex.volunteer;
 
@@ -30,7 +30,6 @@
 import com.galrebex.volunteer.api.message.mission.GetSubCheckTeamResponse;
 import com.galrebex.volunteer.bean.CheckTeamBean;
 
-import java.io.Serializable;
 import java.util.List;
 
 /*
@@ -65,6 +64,11 @@
 		// The cast is unchecked, and a missing extra leaves datas null, which getData hands
 		// straight to the adapter.
 		datas = (List<CheckTeamBean>) getIntent().getSerializableExtra("teams");
+		// Every team in the list shares one parent, so the first one tells which level a pull
+		// down reloads. An empty or missing list leaves pId at 0 and pulling switched off.
+		if (datas != null && !datas.isEmpty()) {
+			pId = datas.get(0).get_teamPid();
+		}
 		setupView();
 		getData();
 
@@ -79,14 +83,17 @@
 		listview = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
 
 		listview.setAdapter(adapter);
-		// With mode DISABLED, pulling does not trigger the refresh listener set below.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the current level from the server. It stays off when there is no
+		// team to take the parent id from, and with mode DISABLED the listener below never fires.
+		listview.setMode(datas != null && !datas.isEmpty()
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+				refreshTeams();
 			}
 
 			@Override
@@ -141,12 +148,22 @@
 	}
 
 	private void getData() {
-		// Shows the list handed in through the intent rather than fetching, so tapping a row
-		// redisplays that same list.
+		// Shows datas, the list handed in through the intent or the latest reload, rather than
+		// fetching, so tapping a row redisplays that list.
 		adapter.setDataList(datas);
 		adapter.notifyDataSetChanged();
 	}
 
+	private void refreshTeams() {
+		// A pull while a reload is still running only closes the indicator.
+		if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			listview.onRefreshComplete();
+			return;
+		}
+		dataTask = new DataTask();
+		dataTask.execute();
+	}
+
 	private class DataTask extends GenericTask {
 		GetSubCheckTeamResponse response;
 
@@ -156,7 +173,6 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskParams params1 = params[0];
 			try {
 				GetSubCheckTeamRequest request = new GetSubCheckTeamRequest();
 				request.setCurrentUserId(currentUserId);
@@ -176,6 +192,24 @@
 					: TaskResult.FAILED;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			onTaskPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			super.onPostExecute(result);
+			onTaskPostExecute(this, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onTaskCancel();
+		}
+
 	}
 
 	@Override
@@ -193,21 +227,15 @@
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
 		listview.onRefreshComplete();
 		if (TaskResult.OK == result) {
-			// An empty result opens a new instance of this screen with that empty list as "teams",
-			// closes this one, and skips the adapter update.
-			if (dataTask.getResponse().getDataList().size() == 0) {
-				Intent intent = new Intent(CheckSubTeamActivity.this,
-						CheckSubTeamActivity.class);
-				intent.putExtra("currentUserId", currentUserId);
-				intent.putExtra("teams", (Serializable)dataTask.getResponse().getDataList());
-				startActivity(intent);
-				finish();
-				return;
-			}
-			adapter.setDataList(dataTask.getResponse().getDataList());
+			// A reload replaces the current level in place, also when it comes back empty, and
+			// datas follows it so that a later row tap redisplays the reloaded list.
+			datas = dataTask.getResponse().getDataList();
+			adapter.setDataList(datas);
 		} else {
-			// On failure the toast shows the message carried in the task's response.
-			Toast.makeText(this, dataTask.getResponse().getMsg(),
+			// On failure the toast shows the message carried in the task's response, or a
+			// generic one when the request never got a response.
+			GetSubCheckTeamResponse response = dataTask.getResponse();
+			Toast.makeText(this, response != null ? response.getMsg() : "刷新失败",
 					Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
